Loading content for a channel request crashes when no configuration is passed. Callers are allowed to pass a null configuration: the duplicate-check id simply becomes null in that case. But the channel branch reads that null id as "a configuration without a label" and then sets the enabled flag on the missing configuration. The NullPointerException is thrown while the chain is still being built, so the returned Single's error handling never sees it. A channel request without a configuration should load like any other request, and the flag should only be set on a configuration that exists but has no label.

The method first works out `contentIdForDuplicateChecking`. It is null when `configuration` is null. Otherwise it is `configuration.label`, which may itself be null, as the comment above the computation says. So a null id means one of two different things, and nothing after that point tells them apart.

In the branch for request type ordinal 2, the code checks `contentIdForDuplicateChecking == null` and then writes `configuration.enabled = true`. For a configuration that is present but has no label, this is probably the intent: the channel content is flagged because there is no label to check duplicates against. For a missing configuration the same condition holds, and the assignment dereferences null. The other branches never touch a field of `configuration` directly. They hand it on to `DalnoVikItem` (as the id), to `ContentLoadTask` and to the `applyConfiguration` calls, so a null configuration already reaches those today. The channel branch is the one place that breaks on it.

The timing of the failure makes it worse. The assignment runs inside `loadContent` itself, before `fetchChannelPrograms` is even called. So the exception goes straight up to whoever asked for the Single, and no onError handler sees it. One caller wraps the result directly with `ConfigDecryptor.toSingle(...)`, and another assigns it to a local `Single<PlaybackContent>`. Any error handling those callers attach to the stream is bypassed.

The fix is to make the condition say what it means: set `enabled` only when the configuration exists and its label, which here is the same as the duplicate-check id, is null. I keep the test phrased through `contentIdForDuplicateChecking` so it still reads in terms of duplicate checking, and I put `configuration != null` first so it short-circuits. When there is no configuration, nothing is flagged, and the chain is built exactly as before with `new ObservableMapper(configuration, 7)` receiving null. That is consistent with how the other branches already pass a null configuration along. Whether `ObservableMapper` copes with null should still be checked, but it is no worse than what the recording and default branches already rely on.

I considered other fixes. One is substituting a fresh configuration when none is given, so the flag has somewhere to go. But the method would then invent state its callers never asked for, and it would change what the mapper receives in the no-configuration case. Another is returning null or throwing an IllegalArgumentException for type 2 with no configuration. That turns a valid request into a failure and adds one more null return for callers to guard against. The header comment already warns about the null return for unmatched types, and I don't want to widen it. The narrow condition is the smallest change that removes the crash and leaves every working path alone.

Some examples. With a configuration whose label is "abc" and a type-2 request, the id is "abc", the condition is false today and stays false, `enabled` is untouched, and the Single is built from `fetchChannelPrograms(request.id)`. With a configuration whose label is null, the id is null: today `enabled` becomes true and the chain is built. With the new condition `configuration != null` holds and the id is null, so `enabled` still becomes true, which is identical behaviour. With a null configuration and a type-2 request, today the assignment throws a NullPointerException out of `loadContent`. With the new lines the condition is false at its first operand, nothing is written, and a Single subscribed on the io scheduler is returned as for any other channel.

The other branches need no change. Types 5 and 7 only pass the id and configuration along, and the default branch switches on `request.contentType.ordinal()` without reading any field of the configuration here. The header comment says the label is the id for duplicate checking. I extend it to say that a null configuration is accepted and is left untouched. I also add a short comment at the flag so the two meanings of a null id are not confused again.

A test should pin down three cases for a request whose type ordinal is 2. With a null configuration, `loadContent` returns a non-null Single and throws nothing. With a configuration whose label is null, `enabled` is set to true. With a labelled configuration, `enabled` keeps its previous value. A fourth check could confirm that a type 5 or 7 request with a null configuration still builds its chain, to guard the branches that already worked.

Nothing a caller passes today that worked before behaves differently. The only change they can notice is that a channel request without a configuration now returns a Single instead of throwing.

@@ -2,7 +2,8 @@
  * Builds a Single that loads playback content for a request, picking the loader by the ordinal of
  * the request's type and, for other types, by the ordinal of its content type. Every chain built
  * here subscribes on the io scheduler. The configuration's label is used as the id for duplicate
- * checking. Returns null when no branch matches, so callers must check for null.
+ * checking. The configuration may be null; it is then passed on as null and never modified.
+ * Returns null when no branch matches, so callers must check for null.
  */
 package app.content;
 
@@ -37,7 +38,9 @@
 		switch (request.type.ordinal())
 		{
 			case 2:
-				if (contentIdForDuplicateChecking == null)
+				// A null id also results from a missing configuration, so only a configuration that
+				// exists but has no label is flagged here.
+				if (configuration != null && contentIdForDuplicateChecking == null)
 				{
 					configuration.enabled = true;
 				}
